The absence-period object only carries an id and two dates, so every place that needs to know whether a citizen is away on a given day, whether an absence is still open, how many days it lasted, or whether two recorded absences clash has to work it out from the raw dates, each with its own idea of whether the return day counts. The object should answer these questions itself, with one clear rule for the interval. It must also cope quietly with incomplete or inverted dates loaded from storage, without changing how the object is built, compared or printed.

Today the class holds `id`, `dtAusencia` and `dtRetorno` with plain getters and setters, plus field-based `equals`, `canEqual`, `hashCode` and `toString`. Nothing in it says what the two dates mean together. Is the return day still an absent day? Is a null return date "unknown" or "still away"? Every consumer has to decide that for itself. The loader that groups periods by citizen builds these objects straight from stored rows with `apply { id = ...; dtAusencia = ...; dtRetorno = ... }`, so whatever reads those lists later gets raw dates and nothing more.

The need is a small set of period queries on the object itself, built on one interval rule. The rule I adopt is a half-open interval: the absence date is included and the return date is excluded. That matches the words: on the return date the person is back. A missing return date means the absence is still open and runs without an upper bound. Half-open intervals also make the arithmetic clean. The day count is simply the number of days between the two dates, and two back-to-back absences, where one returns on the day the next starts, do not count as overlapping.

I add four public methods: `estaAberto()`, `abrange(LocalDate)`, `sobrepoe(PeriodoAusenciaDto)` and `diasAusente(LocalDate)`. I deliberately avoid `get`/`is` bean-style names. The class carries `@Metafy` and there is a generated `MPeriodoAusenciaDto` companion, so a new getter-like method would probably turn up as a new meta property and perhaps leak into whatever maps these DTOs. Verb-style names keep them out of that. For the same reason I add no fields, so `equals`, `hashCode` and `toString` stay exactly as they are, and the existing comments about them stay true.

The data is not validated anywhere. The setters accept anything, and the header comment says so. Rather than make the setters throw, which would break the loader the first time a stored row has inverted or missing dates, the queries treat bad data as "no interval". One private helper, `temIntervaloValido()`, holds that rule: the absence date must be present, and the return date must be either null or strictly after the absence date. A return equal to the absence date is a zero-length period under the half-open rule, so it covers no day and overlaps nothing. That overlap result comes from the helper's strict check, not from the interval itself. I extend the header comment with the interval rule and with how invalid data is treated. Its claim that no field is checked or required remains true.

`abrange` returns false for a null date or an invalid period. Otherwise it checks `!data.isBefore(dtAusencia)` and then `dtRetorno == null || data.isBefore(dtRetorno)`. Take a period from 2023-03-01 to 2023-03-10. Today a caller has only the two dates. With the new method, `abrange(2023-03-01)` is true, `abrange(2023-03-09)` is true, `abrange(2023-03-10)` is false, and `abrange(2023-02-28)` is false. For an open period starting 2023-03-01, any date from that day onward is covered.

`sobrepoe` is the standard half-open overlap test. Each period must start before the other one ends, and a null end counts as infinitely late. A null argument or an invalid period on either side gives false. So 03-01..03-10 against 03-10..03-20 is false because they only touch. Against 03-09..03-20 it is true. An open period from 03-05 overlaps anything valid that ends after 03-05. I call the private helper on `outro` directly, which is legal inside the same class.

`diasAusente` takes a reference date because an open period has no end of its own, and I do not want the object to read the clock. Reading the clock would make it untestable, and the caller probably knows better which "today" applies. The end is `dtRetorno` when present, otherwise the reference. If the period is invalid, the end is null, or the end is not after the absence date, the result is 0. Otherwise the result is `ChronoUnit.DAYS.between(dtAusencia, fim)`. For 2023-03-01..2023-03-10 that gives 9 regardless of the reference. For an open period from 2023-03-01 with reference 2023-03-15 it gives 14, and with reference 2023-02-20 it gives 0 instead of a negative number. This needs one new import, `java.time.temporal.ChronoUnit`, from the standard library.

Throughout, I read the dates through the getters rather than the fields, as `equals` and `hashCode` already do, so a subclass that overrides a getter stays consistent with the new queries. `estaAberto()` needs an absence date to be present. A period with neither date is just an empty record, not an ongoing absence. A period with only a return date is neither open nor valid.

Nothing existing changes behaviour. Construction, setters, equality, hashing and the text form are untouched, and the loader keeps compiling and producing the same lists. Tests should pin down the boundaries. The absence day is included and the return day is excluded in `abrange`. Touching periods do not overlap. Equal or inverted dates give no coverage, no overlap and 0 days. Open periods extend without limit in `abrange` and `sobrepoe` and count up to the reference in `diasAusente`. Null arguments give false or 0 rather than exceptions.

@@ -2,12 +2,16 @@
  * Mutable value holder for a period given by an absence date and a return date, plus an id.
  * Equality, hashing and the text form all use the same three fields, so equal objects always
  * produce equal hash codes, and no field is checked or required.
+ * The period runs from the absence date, inclusive, up to the return date, exclusive; without a
+ * return date it is still open. The period queries treat a missing absence date, or a return date
+ * that is not after it, as no interval at all and never fail on such data.
  */
 package br.ufsc.bridge.pec.backend.module.cidadao.model;
 
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @Metafy
 public class PeriodoAusenciaDto {
@@ -27,6 +31,13 @@
         return dtRetorno;
     }
 
+    /**
+     * Tells whether the absence has started and has no return date yet.
+     */
+    public boolean estaAberto() {
+        return this.getDtAusencia() != null && this.getDtRetorno() == null;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -37,6 +48,27 @@
 
     public void setDtRetorno(final LocalDate dtRetorno) {
         this.dtRetorno = dtRetorno;
+    }
+
+    /**
+     * Tells whether the given date falls inside the period: from dtAusencia inclusive up to
+     * dtRetorno exclusive, or with no upper bound while the period is open.
+     */
+    public boolean abrange(final LocalDate data) {
+        if (data == null || !this.temIntervaloValido()) return false;
+        if (data.isBefore(this.getDtAusencia())) return false;
+        return this.getDtRetorno() == null || data.isBefore(this.getDtRetorno());
+    }
+
+    /**
+     * Tells whether this period and the other share at least one day. Open periods extend
+     * without limit, and periods without a valid interval never overlap anything.
+     */
+    public boolean sobrepoe(final PeriodoAusenciaDto outro) {
+        if (outro == null || !this.temIntervaloValido() || !outro.temIntervaloValido()) return false;
+        final boolean comecaAntesDoFimDoOutro = outro.getDtRetorno() == null || this.getDtAusencia().isBefore(outro.getDtRetorno());
+        final boolean outroComecaAntesDoFim = this.getDtRetorno() == null || outro.getDtAusencia().isBefore(this.getDtRetorno());
+        return comecaAntesDoFimDoOutro && outroComecaAntesDoFim;
     }
 
     @Override
@@ -69,6 +101,18 @@
         return other instanceof PeriodoAusenciaDto;
     }
 
+    /**
+     * Counts the days away, from dtAusencia up to dtRetorno, or up to the given reference date
+     * while the period is open. Returns 0 when the period has no valid interval, or when an open
+     * period has no reference date or one that is not after the absence date.
+     */
+    public long diasAusente(final LocalDate referencia) {
+        if (!this.temIntervaloValido()) return 0L;
+        final LocalDate fim = this.getDtRetorno() != null ? this.getDtRetorno() : referencia;
+        if (fim == null || !fim.isAfter(this.getDtAusencia())) return 0L;
+        return ChronoUnit.DAYS.between(this.getDtAusencia(), fim);
+    }
+
     @Override
     public int hashCode() {
         // With all fields null the result is 1*59+43=102, then 102*59+43=6061, then
@@ -84,6 +128,15 @@
         return result;
     }
 
+    /**
+     * A period is a real interval only with an absence date and a return date, if any, after it.
+     */
+    private boolean temIntervaloValido() {
+        final LocalDate inicio = this.getDtAusencia();
+        final LocalDate fim = this.getDtRetorno();
+        return inicio != null && (fim == null || fim.isAfter(inicio));
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, for example PeriodoAusenciaDto(id=null,
